Tapping a promotion always closes the hosting activity with result code 2. The screen cannot tell which promotion was tapped, and the adapter cannot be used anywhere that should react differently. It also cannot be used from a context that is not an activity. Hosts should be able to receive the tapped promotion and its current position. Screens that don't opt in should keep today's behaviour.

Today the row click listener set up in onBindViewHolder ignores the row entirely. It casts context to AppCompatActivity, calls setResult(2) and finish(). The item and position values captured in that method are never used in the click. The only outcome a host gets is "something was tapped". The cast also ties the adapter to an activity. If the adapter were created with any other kind of Context, a tap would throw a ClassCastException.

I want an optional callback. It is a small nested interface whose single method receives the Promozione and its position, plus a public setter that stores it on the adapter. I prefer this to putting the tapped position into an Intent extra on the result. An extra would still force the finish-with-result flow on every host, and it would only hand back an index. Promozione probably isn't Parcelable, so the object itself could not travel that way. When no listener is set, the click does exactly what it does now: setResult(2) followed by finish(). The activity that uses this adapter builds it with new AdapterPromozioni(this), fills it with addItems(result, 0) and never registers anything. Its behaviour stays unchanged.

The position handed to the listener needs care. The position parameter of onBindViewHolder is captured when the row is bound. removeData and addItemInPosition use notifyItemRemoved and notifyItemInserted, which move the surrounding rows without rebinding them, so that captured value can go stale. For the callback I read viewHolder.getAdapterPosition() at click time instead. That means the viewHolder parameter has to become final so the anonymous listener can see it. If it returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and I skip the callback rather than hand out a bogus index. That check only applies on the listener path, so the default finish behaviour is unaffected.

An example shows why this matters. Take a list of three promotions A, B, C and call removeData(0). B and C slide up to positions 0 and 1 but keep their old bindings. Tapping C's row would use the stale position 2, and items.get(2) on a two-element list throws IndexOutOfBoundsException. With getAdapterPosition the callback receives C and 1. With a fresh list of A, B, C and no removals, tapping B gives B and 1 either way. Without a listener, both cases still just close the activity with result 2.

A test should pin down three things. With no listener, a tap calls setResult(2) and finish() on the host. With a listener, a tap reports the correct item and position, and the activity is not finished. And after removeData(0) on a three-item list, tapping the last row reports position 1. Passing null to the setter should restore the default behaviour, since the click checks for null each time.

@@ -33,8 +33,25 @@
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
+    /**
+     * listener opzionale per il tap su una promozione
+     */
+    public interface OnPromozioneClickListener {
+        void onPromozioneClick (Promozione item, int position);
+    }
+
+    private OnPromozioneClickListener onPromozioneClickListener;
+
     public AdapterPromozioni (Context context) {
         this.context = context;
+    }
+
+    /**
+     * imposto il listener per il tap; se null l'activity viene chiusa con result 2
+     * @param listener
+     */
+    public void setOnPromozioneClickListener (OnPromozioneClickListener listener) {
+        this.onPromozioneClickListener = listener;
     }
 
     @Override
@@ -44,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder (ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder (final ViewHolder viewHolder, final int position) {
         final Promozione item = items.get (position);
         // The notification value is passed to Date as milliseconds since the epoch before it is
         // formatted.
@@ -55,8 +72,18 @@
         viewHolder.item.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View v) {
-                ((AppCompatActivity) context).setResult (2);
-                ((AppCompatActivity) context).finish ();
+                if (onPromozioneClickListener == null) {
+                    ((AppCompatActivity) context).setResult (2);
+                    ((AppCompatActivity) context).finish ();
+                    return;
+                }
+                // The bound position can be stale after removeData or addItemInPosition, so the
+                // current adapter position is read at click time.
+                int currentPosition = viewHolder.getAdapterPosition ();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPromozioneClickListener.onPromozioneClick (items.get (currentPosition), currentPosition);
             }
         });
     }
